When removing a post from a square succeeds but the database update fails, the screen closes exactly as if the removal had worked, and only the log records the problem. The user should stay on the post, see the error and be able to retry.

In `onSuccess` the `Boolean` result says whether the database update went through. A false value only adds a severe log, and then `onBackPressed` runs as it does for true. The log text itself calls this "Error removing post from square", yet the user gets the same signal as for a clean removal. The post is probably still in the local data, so it may well turn up again in a stream the user believes is already tidy.

The failure path already has the right answer: a snackbar whose action reruns `removePostFromSquare` on the owner. I want the false case to end in that same place, so the snackbar code moves out of `onFailure` into a private helper that both callbacks call. Calling `onFailure` from `onSuccess` would be shorter, but it needs a throwable I would have to make up, and it would log a second, less precise error. Showing the bar and still leaving is no good either, because the bar is built on the owner's view and would probably vanish with the screen.

With `Boolean.TRUE` nothing changes: the progress dialog is dismissed and `onBackPressed` runs. With `Boolean.FALSE`, today the dialog goes, the log is written and the screen closes. Afterwards the dialog goes, the same log is written, the snackbar appears and the method returns before `onBackPressed`. A thrown failure still logs, dismisses the dialog and shows the bar, in that order. Since the helper stores the bar in the same field, the next pending call can dismiss it whichever path showed it.

Retrying repeats the whole removal, so it still has to be checked that asking again for a post the server has already dropped is harmless. At worst it probably lands in `onFailure`, with the same bar. The comments on the class, the field and the false branch need to match the new behaviour. A test should pin that false shows the bar without `onBackPressed`, and that true calls `onBackPressed` without showing a bar.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each state of the remove-from-square request started by RemovePostFromSquareMenuMixin.
  * While the request is pending it shows a progress dialog, on failure it offers a retry snackbar,
- * and on success it leaves the screen. The progress dialog is looked up again by the tag
+ * and on success it leaves the screen. A success whose database update failed offers the retry
+ * snackbar too and stays on the screen. The progress dialog is looked up again by the tag
  * "progress_dialog" in the owner's child fragment manager. The retry snackbar is kept in a field
  * so the next pending call can dismiss it.
  */
@@ -12,7 +13,7 @@
 final class RemovePostFromSquareCallback implements MixinFutureCallback {
    final RemovePostFromSquareMenuMixin owner;
    /**
-    * Set in onFailure; onPending dismisses and clears it only if it is still shown.
+    * Set in showRetrySnackbar; onPending dismisses and clears it only if it is still shown.
     */
    private MessageBar snackbar;
 
@@ -37,7 +38,14 @@
          t
       );
       this.dismissProgressDialog();
-      // The retry action reruns removePostFromSquare on the owner.
+      this.showRetrySnackbar();
+   }
+
+   /**
+    * Tells the user that the removal failed. The retry action reruns removePostFromSquare on the
+    * owner.
+    */
+   private final void showRetrySnackbar() {
       RetryRemoveClickListener2 retryClickListener = new RetryRemoveClickListener2(this);
       MessageBar retrySnackbar = MessageBar.make(
          this.owner.view, this.owner.context.getString(2132019020), 0
@@ -115,7 +123,7 @@
    public final void onSuccess(Object result, Object success) {
       Boolean updated = (Boolean)success;
       this.dismissProgressDialog();
-      // A false result only adds a severe log; onBackPressed below runs in both cases.
+      // A false result means the database update failed, so the user stays here and can retry.
       if (!updated) {
          RemovePostFromSquareMenuMixin.logger
                .atSevere()
@@ -126,6 +134,8 @@
                   "RemovePostFromSquareMenuMixin.java"
                )
             .log("Error removing post from square: database update failed.");
+         this.showRetrySnackbar();
+         return;
       }
 
       this.owner.activity.onBackPressed();
